The sufferers-circle summary card goes stale once its IssuedCard is replaced through setIssuedCards. After one card has an empty title or content, that field stays hidden for good, even when a later card has text for it. The avatar is only loaded for the first icon ever seen, so a new card keeps showing the previous card's picture. A card without an icon never gets the sufferers-circle fallback, although the card is meant to fall back to it. The card should always reflect the IssuedCard it currently holds.

The provider keeps one IssuedCard in mSufferersCircleCard, and setIssuedCards lets callers swap it at any time. render then calls initIssued, which fills the head image, the middle title and the content from that card. The way initIssued writes to the views assumes it only ever runs once, for one card. That assumption breaks as soon as a second card is set on the same provider, or the same view is rendered again.

There are two causes. First, the title and content branches only ever move a view towards hidden. An empty title calls setVisibility(View.INVISIBLE). A non-empty title only calls setText and never makes the view visible again. Take card A with title "Group", then card B with an empty title, then card C with title "Talk". Today C's text is written into a view that is still INVISIBLE, so the user sees nothing. The content view has the same flaw.

Second, the avatar guard is null == mAvatarUrl, and mAvatarUrl is assigned the first card's icon and never cleared. If card A has icon "a.png" and card B has "b.png", then on B's render mAvatarUrl is "a.png", the block is skipped, and the head keeps A's picture. When the icon is empty, setRoundAvatar is not called and nothing else touches the head. So the icon_sufferers_circle fallback promised in the file header never appears for an icon-less card. The head keeps whatever it last showed.

For the avatar, I considered clearing mAvatarUrl inside setIssuedCards whenever a different object comes in. That misses a card whose icon changes while the object stays the same, and it spreads the logic across two methods. Comparing the current icon with the one last requested, inside initIssued, covers both cases in one place. It still avoids calling setRoundAvatar again when nothing changed, which is the point of keeping mAvatarUrl. The guard becomes null == mAvatarUrl || !mAvatarUrl.equals(icon). With A then B, the second render now sees "a.png" differ from "b.png" and requests "b.png". When the icon is empty, the head gets setImageResource with the same icon_sufferers_circle drawable that is already passed to setRoundAvatar as the placeholder, so no new resource is involved.

A null icon has an edge case. mAvatarUrl is stored as null, so the guard stays open, and every render sets the fallback resource again. That is harmless and keeps "null means try again" true. An empty string is stored as-is, so repeated renders of the same icon-less card skip the block. One visible difference for callers: a first card with no icon now shows the fallback drawable, where before the layout's own image was left untouched. That matches the documented fallback, and I want it stated in the task.

For the texts, I pull the shared show/hide logic into a small private static helper that takes the TextView and the string. Empty text makes the view INVISIBLE, as today. Otherwise the helper sets it VISIBLE and then sets the text. Hiding still uses INVISIBLE rather than GONE, so the layout does not shift. Both the title and the content go through the helper, so neither can get stuck hidden. The comment noting that only the title and content are shown stays. I extend it to say why visibility is restored, and I rewrite the header and the inline avatar comment, because "requested only while mAvatarUrl is still null" would no longer be true.

Some things stay as they are. render's null check and its Logger.e message are unchanged. setIssuedCards and getSufferersCircleCard keep their signatures. The view ids and setRoundAvatar arguments are the same. No new import is needed, because ImageView.setImageResource and TextView/View visibility come from types the file already imports.

A test should render one view three times with cards A (title "Group", icon "a.png"), B (empty title, icon "b.png") and C (title "Talk", icon ""). After B it should assert the title is INVISIBLE and setRoundAvatar was asked for "b.png". After C it should assert the title is VISIBLE with "Talk" and the head shows the fallback drawable. A separate case should render the same card twice and check that setRoundAvatar is called only once.

@@ -1,7 +1,9 @@
 /*
  * Fills a card from a single IssuedCard: render logs an error and skips filling when no card was
  * set, otherwise initIssued copies the icon, title and content into the card view. The avatar
- * falls back to icon_sufferers_circle and is requested only while mAvatarUrl is still null.
+ * falls back to icon_sufferers_circle when the icon is empty and is requested again whenever the
+ * card's icon differs from the one last requested. Title and content are shown again as soon as
+ * a later card has text for them.
  */
 package com.health.patient.tabsummary.provider;
 
@@ -47,25 +49,32 @@
         TextView sub_title = (TextView) view.findViewById(com.galberex.center.R.id.middle_title);
         TextView content = (TextView) view.findViewById(com.galberex.center.R.id.content);
         if (issued != null) {
-            // The icon is stored even when empty, so only a null icon lets a later render try
-            // again.
-            if (null == mAvatarUrl) {
-                if (!TextUtils.isEmpty(issued.getIcon())) {
-                    ImageUtils.setRoundAvatar(issued.getIcon(), head,
+            // The icon is stored even when empty, so a later render only requests the avatar again
+            // when the icon is null or differs from the one last requested, e.g. after
+            // setIssuedCards replaced the card.
+            String icon = issued.getIcon();
+            if (null == mAvatarUrl || !mAvatarUrl.equals(icon)) {
+                if (!TextUtils.isEmpty(icon)) {
+                    ImageUtils.setRoundAvatar(icon, head,
                             com.galberex.center.R.drawable.icon_sufferers_circle);
+                } else {
+                    head.setImageResource(com.galberex.center.R.drawable.icon_sufferers_circle);
                 }
-                mAvatarUrl = issued.getIcon();
+                mAvatarUrl = icon;
             }
             // Only the title and content are shown; this card does not use the entry's head.
-            if (TextUtils.isEmpty(issued.getTitle())) {
-                sub_title.setVisibility(View.INVISIBLE);
-            } else
-                sub_title.setText(issued.getTitle());
+            // Both are made visible again when present, since an earlier card may have hidden them.
+            bindText(sub_title, issued.getTitle());
+            bindText(content, issued.getContent());
+        }
+    }
 
-            if (TextUtils.isEmpty(issued.getContent())) {
-                content.setVisibility(View.INVISIBLE);
-            } else
-                content.setText(issued.getContent());
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
